Pull-to-refresh on the football list should clear the filter, but it only empties the stored preference keys. The fragment keeps the filter's query type and event ids, so later loads can still be filtered.

Please make pull-to-refresh, and setting the view up again, go back to the query type and event ids the list was opened with. A stored query type without leagues should also reload the list from page 1. Coming back to a list whose stored filter has not changed should no longer reload it and lose the user's place, unless the last load was refused for lack of login.

The filter lives in two places, and only one of them is ever cleared. The preference keys "key_filter_cache1" and "key_filter_cache1queryType" hold what the user chose, while the fields queryType and eventIds hold what the next request sends. setAdapterData copies from the keys into the fields, but clearFilter only calls SpUtils.removeFromKey on the two keys. Nothing in clearFilter or setAdapterData copies in the other direction, so a field that has taken a filter value keeps it after the keys are gone.

Take a list opened with query type 0, and suppose the keys hold "2" and "12,15". When the list becomes visible, queryType becomes 2 and eventIds becomes "12,15", and page 1 is loaded. The user then pulls to refresh. Today the keys are removed, but the fields still say 2 and "12,15", so any request built from them is still filtered, although the comment on onRefreshListener says that pulling clears the filter conditions. With the new clearFilter the fields go back to 0 and to the event ids the fragment started with, so the refreshed list is unfiltered.

Order matters as much as the reset itself. Today onRefreshListener calls super first and clearFilter second. The base method probably starts the load, and getListExtParam builds its request from the fields, so a reset placed after super could come too late. I therefore clear first and call super second. I do the same in initView, because the view of one fragment instance can be created more than once, and a load started by the base class must not pick up a filter left over from the earlier view. clearFilter touches only preferences and two fields, so it does not depend on views being ready.

The reset needs to know what an unfiltered list looks like. For the query type, the arguments Bundle already carries the value given to newInstance under "queryType", and a cached filter never changes it, so I read it from there. FootballRootFragment creates the list through newInstance with a state and a query type, so that value is the right one to return to. If some other code assigns queryType directly on the instance, a reset would discard that value. I think that is unlikely, but it should be checked.

The event ids have no argument, so I take the field's value while the fragment is being constructed, before any filter can have been applied. That is better than writing an empty string or null in the reset, because the base class decides which of those means no leagues, and this file should not repeat that decision. The type of the saved value is inferred, so it stays the same as that of the field.

The second weakness is in how the keys are applied. setAdapterData writes a cached query type into the field straight away, but it reloads only when the league key is non-empty. Suppose the list was opened with query type 0 and only "key_filter_cache1queryType" is set, to "1". Today queryType becomes 1 while the rows on screen still come from type 0, and loading the next page then asks for type 1. The list ends up mixing two queries. Under the new lines the difference between 1 and 0 is enough to set the page to 1 and load again, so all rows come from the same query.

The opposite problem is that a non-empty league key reloads every time the fragment becomes visible. With "12,15" stored, opening a match and coming back sets mPage to 1 and fetches the list again, although nothing about the filter has changed. I compare the values the keys ask for with the values the fields already hold, and I return early when both are equal. I considered remembering the raw strings of the last applied filter instead, but the fields already hold that information, and a second copy could drift away from them.

I also treat the two keys as one filter. If only one key is set, the other part falls back to the value the fragment was opened with. Today a stored query type with no leagues leaves the previous eventIds in place, so a user who moves from "12,15" to a filter without leagues would keep the old leagues without knowing it. Falling back to the unfiltered value gives the same result whatever was chosen before.

When both keys are empty, I leave the list exactly as it is, which is also what happens today. It is tempting to read empty keys as a request to drop the filter, but every FootballFragment shares these keys and initView clears them. Opening a second football list would then remove the filter from the first one and reload it when the user returns. The cost is that pulling to refresh in one list does not clear the fields of another list that was already filtered; that list has to be refreshed itself.

Skipping unchanged filters has one trap. With status 6 and no logged-in user, loadData makes no request and shows the empty state. If a filter was applied during that attempt, the fields already match the keys, and after logging in the user would come back to an empty list that never loads. Today the repeated reload hides this. I record the refused load in isLoginPending and let it override the comparison. Each call of loadData sets the flag again, so the first load that goes through turns it off.

Skipping the reload also means that returning to a filtered list no longer fetches fresh rows as a side effect, and no longer retries a filtered load that failed. I accept that, because an unfiltered list does not get such a reload from setAdapterData either, and because losing the scroll position each time costs the user more. The way a failed load is offered again is probably a matter for the base class.

Several things stay fixed on purpose. The key strings keep their exact values, since whatever writes the filter depends on them; they only gain names, because each is now needed both in clearFilter and in setAdapterData. The conversion of the stored query type still uses toInt. The header comment and the comment above getListExtParam describe the old behaviour or only half of the new one, so they have to be corrected as well.

A test should pin down the request parameters rather than the rows. The first case applies "2" and "12,15", pulls to refresh, and expects the opening query type and event ids in the request that follows. The second sets only the query type key and expects one load of page 1. The third makes the list visible twice with the same keys and expects a single filtered load. The last uses status 6, makes the list visible while logged out, logs in, and expects a load on the next return.

@@ -2,8 +2,10 @@
  * Football match list built on BaseMatchListFragment. It supplies sport type 1, the request
  * parameters and the adapter, and it wires up follow and item clicks. A league filter and a query
  * type are read from the "key_filter_cache1" and "key_filter_cache1queryType" preference keys.
- * These keys are cleared by initView and by pull-to-refresh, and they are applied each time the
- * fragment becomes visible.
+ * These keys are checked each time the fragment becomes visible, and the list is loaded again from
+ * page 1 when they ask for something other than the current query type and event ids.
+ * initView and pull-to-refresh clear the keys and also put the query type and the event ids back to
+ * the values the fragment was opened with, so that the next load is unfiltered.
  */
 package com.module.match.ui.schedule.football.list
 
@@ -25,7 +27,20 @@
 
     val scoreAnimationHelper: ScoreAnimationHelper = ScoreAnimationHelper()
 
+    // Event ids of an unfiltered list, taken before any cached filter can change the field.
+    private val unfilteredEventIds = eventIds
+
+    // Query type the fragment was opened with. A cached filter overrides the field, never this.
+    private val unfilteredQueryType: Int
+        get() = arguments?.getInt("queryType") ?: 0
+
+    // True when the last load was refused because status 6 needs a logged-in user.
+    private var isLoginPending = false
+
     companion object {
+        private const val KEY_FILTER_LEAGUE = "key_filter_cache1"
+        private const val KEY_FILTER_QUERY_TYPE = "key_filter_cache1queryType"
+
         // paramStatus and queryType are set as fields and also stored in the arguments Bundle.
         // refreshBlock is set only on the instance.
         fun newInstance(paramStatus: Int, queryType: Int = 0, refreshBlock: (() -> Unit)? = null): FootballFragment {
@@ -42,7 +57,8 @@
 
     /**
      * Sport 1 is sent with the current date, the status, the negation of isNoNeedFirstDate(), and
-     * the query type and event ids taken from the cached filter.
+     * the query type and event ids. Those two are the values the fragment was opened with, or the
+     * ones of the cached filter while it is applied.
      */
     override fun getListExtParam(): MatchParam = MatchParam(
             1, currentDateStr, paramStatus, !isNoNeedFirstDate(), queryType = queryType,
@@ -52,21 +68,30 @@
     override fun getAdapter() = FootballAdapter(paramStatus)
 
     override fun initView() {
+        // Cleared first, so that a load started by the base class cannot use a filter left over
+        // from an earlier view of this fragment.
+        clearFilter()
         super.initView()
-        clearFilter()
     }
 
+    /**
+     * Removes the cached filter and puts the fields it overrides back to their unfiltered values.
+     * Nothing is loaded here.
+     */
     private fun clearFilter() {
-        SpUtils.removeFromKey("key_filter_cache1")
-        SpUtils.removeFromKey("key_filter_cache1queryType")
+        SpUtils.removeFromKey(KEY_FILTER_LEAGUE)
+        SpUtils.removeFromKey(KEY_FILTER_QUERY_TYPE)
+        queryType = unfilteredQueryType
+        eventIds = unfilteredEventIds
     }
 
     /**
      * 下拉刷新清除筛选条件
      */
     override fun onRefreshListener() {
+        // Cleared first, because requests are built from the fields that clearFilter resets.
+        clearFilter()
         super.onRefreshListener()
-        clearFilter()
     }
 
     override fun initEvents() {
@@ -116,7 +141,9 @@
     override fun loadData() {
         // Status 6 needs a logged-in user. Without one, loading is ended, the empty state is shown
         // and no request is made.
-        if (!UserHelper.isLogin() && paramStatus == 6) {
+        // The refusal is remembered so that setAdapterData can load again after a login.
+        isLoginPending = !UserHelper.isLogin() && paramStatus == 6
+        if (isLoginPending) {
             loadFinish()
             showEmpty()
             ToastUtils.showToast("请先登录")
@@ -127,19 +154,30 @@
     }
 
 
+    /**
+     * Applies the cached filter and loads the list again from page 1 if the filter differs from the
+     * current fields. Both keys are read as one filter: a part that is not stored falls back to its
+     * unfiltered value instead of keeping the one of an earlier filter.
+     */
     private fun setAdapterData() {
-        val queryType = SpUtils.getString("key_filter_cache1queryType")
-        // The stored query type is applied only when the string is not empty.
-        if (queryType.isNoEmpty()) {
-            this.queryType = queryType.toInt()
+        val cachedQueryType = SpUtils.getString(KEY_FILTER_QUERY_TYPE)
+        val cachedLeague = SpUtils.getString(KEY_FILTER_LEAGUE)
+        // Empty keys leave the list as it is. Every football list shares them, and another one
+        // clears them in initView, which must not drop the filter of this list.
+        if (!cachedQueryType.isNoEmpty() && !cachedLeague.isNoEmpty()) {
+            return
         }
-        val filterLeague = SpUtils.getString("key_filter_cache1")
-        // Only a non-empty league filter triggers a reload, which starts again from page 1. A
-        // cached query type on its own just updates the field and is used by the next load.
-        if (filterLeague.isNoEmpty()) {
-            iRecyclerView.mPage = 1
-            eventIds = filterLeague
-            loadData()
+        val newQueryType = if (cachedQueryType.isNoEmpty()) cachedQueryType.toInt() else unfilteredQueryType
+        val newEventIds = if (cachedLeague.isNoEmpty()) cachedLeague else unfilteredEventIds
+        // An unchanged filter keeps the rows and the scroll position, unless its load was refused
+        // for lack of a login and still has to be made.
+        val isUnchanged = newQueryType == queryType && newEventIds == eventIds
+        if (isUnchanged && !isLoginPending) {
+            return
         }
+        queryType = newQueryType
+        eventIds = newEventIds
+        iRecyclerView.mPage = 1
+        loadData()
     }
 }
